The user agent for external tracker calls is put together from the raw app version name. A version name is free text, so it can hold spaces, brackets, slashes or non-ASCII letters. The result is then a malformed user agent, and OkHttp refuses a header value with non-ASCII characters.

The version part of the user agent should always be a valid HTTP product version. Unusable characters between usable ones should become a single hyphen and be dropped at either end. If nothing usable is left, use the existing unknown version text. Ordinary versions such as "3.2" and the version name given to the manager must stay unchanged.

The user agent is currently a fixed product name, a slash and `versionName`, joined by string interpolation. The only check on `versionName` before that point is `orDefaultIfBlank`, together with the catch for `PackageManager.NameNotFoundException`. Both deal with a version that is absent. Neither looks at which characters a version that is present contains.

That matters because the two sides follow different rules. Android treats `versionName` as free display text, so a build may carry something like "3.2 (beta)" or a name with a Greek letter in it. In a `User-Agent` header, the part after the slash is a product version, and HTTP defines it as a token: ASCII letters, digits and a short list of symbols. Spaces, parentheses and slashes are outside that list, and so is everything beyond ASCII. The present line copies the first kind of text into a place that needs the second.

There are two degrees of failure. With "3.2 (beta)" the version part today is exactly "3.2 (beta)", which a server reads as version 3.2 followed by a comment, so the beta marker is no longer part of the version. With "3.2β" the result is worse, because OkHttp's header builder throws `IllegalArgumentException` for a value containing a non-ASCII character. The manager probably sets this string as a request header, which means the exception would surface when a tracker call is built, well away from the line that causes it. I should still check how the manager applies the string, but a malformed value is wrong in either case.

I want to clean only the copy that goes into the user agent. The manager also receives the app version name as a value of its own, and that value probably ends up in tracking parameters where the real name is wanted. Cleaning `versionName` at its source would silently change what is reported there. So `versionName` keeps its present computation and fallbacks, and a small private function, `toProductVersion`, derives the header form from it.

I considered falling back to "unknown_version" as soon as any character is invalid. That is simpler, but it throws away "3.2" merely because " (beta)" follows it, and the number is the useful part. Percent-encoding would keep every character and yield a valid token, but the user agent would become hard to read for whoever evaluates it. Replacing each run of invalid characters with one hyphen keeps the readable pieces apart without gluing them together. It does lose information, since a lone "β" disappears, and I accept that for a header.

The hyphen needs some care, because it is itself a legal token character. If I wrote a hyphen for every invalid character and then trimmed hyphens from the ends, a valid version such as "3.2-" would be altered. Instead, the loop remembers that it has passed over something invalid and writes the hyphen only when another valid character follows and output already exists. Leading and trailing invalid characters therefore leave no trace, and a version made up solely of token characters comes out identical. For "3.2 (beta)" the function copies "3.2", skips the space and opening parenthesis as one gap, writes a hyphen and "beta", and drops the closing parenthesis, giving "3.2-beta". For "3.2β" it gives "3.2".

One new case appears: a version that is not blank but has no token character at all, for instance one written entirely in Chinese characters. The output would be empty and the user agent would end in a bare slash, which is malformed again. The function returns the unknown version text there, the same word already used for a blank name or a missing package. Since that text is now needed in three places, I make it a constant with the same value. The underscore in "unknown_version" is a token character, so the fallback passes through the function intact.

The character check should name explicit ASCII ranges. `Char.isLetterOrDigit` is the tempting shortcut, but it accepts "β" and digits from other scripts, which are exactly the characters OkHttp rejects. Surrogate pairs need no special handling, because both halves fail the check and fall into the same gap.

`BringHomeViewNavigator_Factory` and the inspiration stream navigator factory obtain the manager through `get()`, and no signature changes, so they are unaffected. Tests should pin the user agent for "3.2" as unchanged, "3.2 (beta)" as ending in "3.2-beta", "3.2-" as keeping its hyphen, " 3.2" as losing the leading space, and a name without any token character as ending in "unknown_version". One more assertion should confirm that the manager still receives "3.2 (beta)" untouched as its version name.

@@ -3,7 +3,8 @@
  * one. That client logs headers, follows redirects including HTTPS ones and disables the response
  * cache. Each optional interceptor is added after the logging one. The manager also receives the
  * advertising ID fetcher, the tablet flag from resources, the app version name, the SDK level as a
- * string and a user agent built from the version.
+ * string and a user agent built from the version, reduced to the characters that HTTP allows in a
+ * product version.
  */
 package ch.evtevex.bring.tracking.dagger
 
@@ -43,6 +44,11 @@
     }
 
     companion object {
+        private const val UNKNOWN_VERSION = "unknown_version"
+
+        // The symbols that HTTP allows in a token besides ASCII letters and digits.
+        private const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
         @JvmStatic
         fun providesExternalTrackerUrlsManager(
             context: Context,
@@ -50,16 +56,18 @@
             optionalInterceptors: Set<Interceptor>,
             advertisingIdFetcher: AdvertisingIdFetcher
         ): ExternalTrackersManager {
-            // Falls back to "unknown_version" both when the package is not found and when
-            // versionName is blank. For example, versionName "3.2" gives the user agent
-            // "bring/3.2".
+            // Falls back to UNKNOWN_VERSION both when the package is not found and when
+            // versionName is blank.
             val versionName = try {
                 context.packageManager.getPackageInfoCompat(context.packageName)
-                    .versionName.orDefaultIfBlank("unknown_version")
+                    .versionName.orDefaultIfBlank(UNKNOWN_VERSION)
             } catch (e: PackageManager.NameNotFoundException) {
-                "unknown_version"
+                UNKNOWN_VERSION
             }
-            val userAgent = "bring/$versionName"
+            // versionName is free text, so only the user agent gets a cleaned form of it. The
+            // manager still receives versionName as it is. For example, versionName "3.2" gives
+            // the user agent "bring/3.2".
+            val userAgent = "bring/${toProductVersion(versionName)}"
             val loggingInterceptor = BringHttpLoggingInterceptor()
             loggingInterceptor.level = BringHttpLoggingInterceptor.Level.HEADERS
             // newBuilder leaves the shared client's configuration untouched, so these settings
@@ -84,5 +92,36 @@
                 userAgent
             )
         }
+
+        /**
+         * Turns a version name into a valid product version for the user agent. Each run of
+         * characters that a token may not hold becomes one hyphen, or nothing at either end.
+         * For example, "3.2 (beta)" gives "3.2-beta". A name without any usable character gives
+         * UNKNOWN_VERSION.
+         */
+        private fun toProductVersion(versionName: String): String {
+            val productVersion = StringBuilder(versionName.length)
+            var skippedCharacters = false
+            for (character in versionName) {
+                if (!isTokenCharacter(character)) {
+                    skippedCharacters = true
+                    continue
+                }
+                if (skippedCharacters && productVersion.isNotEmpty()) {
+                    productVersion.append('-')
+                }
+                productVersion.append(character)
+                skippedCharacters = false
+            }
+            return if (productVersion.isEmpty()) UNKNOWN_VERSION else productVersion.toString()
+        }
+
+        // Char.isLetterOrDigit would also accept non-ASCII letters, which OkHttp rejects in headers.
+        private fun isTokenCharacter(character: Char): Boolean {
+            return character in 'a'..'z' ||
+                character in 'A'..'Z' ||
+                character in '0'..'9' ||
+                character in TOKEN_SYMBOLS
+        }
     }
 }
